JsSide records the events sent to JS, but a test that needs one has to poll the list with a condition of its own. When that event never comes, the failure says only that the condition was not met, not which event was missing or what came instead. Repeated events are awkward too, because an old one satisfies the next wait. Let a test wait for an event by name, optionally by its data, and get that data, with each event handed out once. Let it also check that no such event comes for a while. Existing waits must behave as they do today.

`events` is a `CopyOnWriteArrayList` of name and data pairs, and it is all that a test gets for the events side. To wait for one, a test has to write `until { js.events.any { it.first == "done" } }` and then search the list again for the data. Method calls are better served, since one call to the module gives back the value or the rejection code. Events deserve the same treatment, because module methods probably often report their progress and end through them.

The second weakness is the failure text. `until` knows only a `() -> Boolean`, so after the time is over it throws "condition not met within 20000 ms" whatever the test waited for. Suppose the list holds only `("progress", 1)` and the test waits 100 ms for "done". Today the error reads "condition not met within 100 ms". With the new wait it reads "no matching done event within 100 ms, events there: [(progress, 1)]", which shows at once that the work started and did not finish.

The third point is repetition. If "done" has come once and the test starts the work again, a condition built on `any` holds immediately because of the first event. I therefore let the wait remove the event it returns from `events`. I could keep a read position for each name instead, but such a position becomes wrong as soon as a test clears the public list. Removal needs no second state, and it affects only tests that use the new wait. The comment on `events` has to say so, because the list then holds what has not been taken yet.

`takeEvent` looks for the first pair with the right name whose data passes `matches`, and by default any data passes. With `("progress", 1)`, `("done", null)` and `("progress", 2)` in the list, `takeEvent("done")` returns null and leaves both progress events. A following `takeEvent("progress")` returns 1, and one more returns 2. An event may carry null data, so null cannot serve as the sign that nothing was found. I keep the index instead, with -1 for no match. The list may grow from another thread between the search and the removal, but additions go to the end, so the index still points to the same pair.

The opposite check is needed as well, since looking at the list once proves nothing about an event that is still queued on the main looper. `expectNoEvent` runs the looper for `forMillis` and fails as soon as a matching event is present, with its data in the message. Events that are already recorded and not taken count too, which the comment states. It can use `until`, with the end of the quiet time as the condition. The limit passed to `until` must be clearly later than that end, otherwise a slow pass could hit the limit just before the condition is read as true. I add 20 seconds, the same as the default limit.

For the better text I need a way to pass a message into the loop. A new parameter in the middle of `until` would suit the callers that I know, because they write `JsSide.until { ... }`, but it would break a call that passes the condition as a second positional argument. I move the loop to a private `waitFor` and let `until` call it with its present text, so the signature, the default and the message stay. The message is a lambda, so the list is printed as it stands when the time is over and not when the wait begins.

The order inside the loop stays too: it idles the looper for 5 ms, tests the condition, and only then compares the clock with the deadline. A wait with a limit of 0 therefore still gets at least one pass, and an event recorded before the call is found in the first pass.

Tests of the helper should pin down that two events of one name come out in order and once each, that null data is returned, that `matches` skips an event without removing it, and that the failure text lists what is there. For `expectNoEvent`, an event posted to the main looper during the quiet time must make it fail, while an event of another name must not.

@@ -14,12 +14,14 @@
 
 /**
  * Plays the JS side of React Native: calls module methods through the host with a promise, waits
- * for it while the main looper runs, and records the events sent to JS.
+ * for it while the main looper runs, records the events sent to JS, and waits for a given one of
+ * them or checks that it does not come.
  */
 class JsSide(val host: ReactHost) {
   /** The host of the running app, as MainActivity's creation starts it. */
   constructor() : this((RuntimeEnvironment.getApplication() as ReactApplication).reactHost)
 
+  /** Name and data of the events sent to JS, in their order, without those [takeEvent] returned. */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
   init {
@@ -42,14 +44,49 @@
       rejection.code
     }
 
+  /**
+   * The data of the first event of that name that matches, waiting for it if it has not come yet.
+   * The event is taken out of [events], so the next call returns a later one.
+   */
+  fun takeEvent(name: String, timeoutMillis: Long = 20_000, matches: (Any?) -> Boolean = { true }): Any? {
+    var index = -1
+    waitFor(timeoutMillis, { "no matching $name event within $timeoutMillis ms, events there: $events" }) {
+      index = indexOfEvent(name, matches)
+      index >= 0
+    }
+    return events.removeAt(index).second
+  }
+
+  /**
+   * Runs the main looper for that time and fails if a matching event comes. One that came before
+   * and was not taken counts too.
+   */
+  fun expectNoEvent(name: String, forMillis: Long = 500, matches: (Any?) -> Boolean = { true }) {
+    val end = System.currentTimeMillis() + forMillis
+    // The limit lies well after the end, so that a slow pass does not fail the check.
+    until(forMillis + 20_000) {
+      val index = indexOfEvent(name, matches)
+      if (index >= 0) throw AssertionError("unexpected $name event: ${events[index].second}")
+      System.currentTimeMillis() >= end
+    }
+  }
+
+  private fun indexOfEvent(name: String, matches: (Any?) -> Boolean): Int =
+    events.indexOfFirst { (event, data) -> event == name && matches(data) }
+
   companion object {
     /** Runs the main looper, its clock going on with real time, until the condition holds. */
     fun until(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+      waitFor(timeoutMillis, { "condition not met within $timeoutMillis ms" }, condition)
+    }
+
+    /** As [until], failing with the given text, which is made only when the time is over. */
+    private fun waitFor(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
       val deadline = System.currentTimeMillis() + timeoutMillis
       while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
         Thread.sleep(5)
       }
     }
